When a load's cached data is looked up and the first cached file turns out to have no usable loader, the generator reports that it has nothing to start, even if a later cache key also has a file that could be used. The caller may then go elsewhere for data that is already on disk. Let whoever builds the generator ask for the search to carry on through the remaining keys in the same call. A search of that kind should stop once the generator is cancelled. Generators built as today must behave exactly as they do now.

The comment at the top of the loop in startNext states the present rule plainly. While loaders remain for the current file, the method returns one way or the other: true once a fetch starts, false if that file's remaining loaders give nothing usable, and in the false case it does not move on to the next key in this call. The code agrees, because the branch that tries loaders ends in an unconditional return of started.

That makes one answer cover two situations. A false result can mean that every key has been examined, or only that one file led nowhere while other keys are still unexamined. The indexes persist between calls, so a further call to startNext would resume with the next key, but a caller has no way to know that this is worth doing. Most likely it reads false as the end of this generator and moves to its next source of data. I have to check that at the call sites, but the boolean signature invites it.

Take two keys, A and B, both with a file in the disk cache. Suppose A's file has two loaders and neither gives load data with a usable load path, while B's file has one loader that does. Under the present lines the first call finds A's file, runs through both loaders, leaves started at false and returns false. B's file is never looked at in that call. With the new option on, the same call rejects A's file, goes round the loop, reaches B, starts B's fetch and returns true.

The simplest answer would be to replace the return with one that only fires when started is true, for everybody. I decide against it. It changes which data a load ends up with and how many disk lookups one call can make, and existing callers have not asked for either. A constructor argument named tryRemainingKeys, false unless given, lets a caller choose the longer search and leaves the current result in place for the rest.

Another possibility is to have callers invoke startNext again after a false. That pushes knowledge of the key list out to them, and they would still need some way to tell a rejected file from an exhausted list. The loop inside startNext already knows how to move to another key, since the comment below the branch describes exactly that case, being done with the models for this file. Letting the rejected file fall into that path is the smaller step.

In the branch itself, I return started when a fetch has begun or when the option is off. This keeps both present outcomes. Only the remaining combination, nothing started and the option on, reaches the new lines. It is important that a started fetch still returns at once, because the fetcher may call back before loadData returns, and nothing after that point should touch the generator's state.

When a file is rejected, loadData can still hold the last candidate, one that was built but whose fetch never began. Today the method returns straight away in that state. With the search carrying on, the field would keep pointing at that unused fetcher while the next key is looked up, and cancel would call through to it. I therefore set loadData to null before going round again. Then continue returns to the top of the loop, where the file's loaders are used up, so control passes to the code that advances the key.

A longer search also makes cancellation more relevant. At present cancel only reaches a fetcher held in loadData; if that field is null it does nothing, and the walk has no idea that anyone has lost interest. With many keys, one call could keep reading the disk cache for a load that is already abandoned. I add a volatile isCancelled field, set it in cancel before the fetcher is read, and test it on each turn of the loop when the option is on. It is volatile for the same reason loadData is: cancel may well come from another thread.

The test at the top of the loop covers both kinds of turn, the one about to try a found file's loaders and the one about to look up another key. It does not close every gap. A cancel that lands after the test but before the new load data is assigned can still be followed by a fetch, just as it can today when loadData is null at that moment. Closing that would need locking around the start of the fetch, which goes well beyond this need. The flag is never cleared, so a cancelled generator with the option on answers false from then on, without another lookup.

With the option off, the flag is written but never consulted, so calling startNext after cancel gives what it gives now. The existing constructors keep their signatures; the three-argument one hands false to the new four-argument one. I also add a form that takes the helper, the callback and the choice, reading the keys from the helper, so a caller who wants the longer search over the helper's own keys does not have to fetch them separately. No existing caller switches the option on by itself; that stays a separate decision for each of them.

Two comments would become false or incomplete. The one at the top of the loop says that a rejected file always ends the call, and the description at the head of the source speaks of the first file found and nothing further. Both need to state the default and the exception, because the difference between them is the whole point of the option.

Tests should use the A and B example in both modes: the default returns false with no fetch started for B, and the option returns true with B's fetcher started and B reported as the key when data arrives. A second pair should have every file rejected, expecting false with the option on and cancel touching no rejected fetcher afterwards. A third should cancel while A's loaders are being tried, and expect false with no lookup for B. Last, when A itself has a usable loader, both modes should start A's fetch and leave B alone.

@@ -4,6 +4,9 @@
  * model loaders in turn until one yields load data with a usable load path, then starts that fetch
  * with itself as the callback. The key and loader indexes persist between calls, so a later
  * startNext resumes where the previous one stopped. Results go to cb tagged as data-disk-cache.
+ * If no loader of that file is usable, startNext reports that nothing was started. A generator
+ * built with tryRemainingKeys goes on to the files of the later keys in the same call instead,
+ * until a fetch starts, the keys run out or the generator is cancelled.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
   public final DataFetcherGenerator.DataFetcherCallback cb;
 
   /**
+   * Whether startNext moves on to the next key when a cached file has no usable model loader. If
+   * false, startNext returns false for such a file and leaves the later keys unexamined.
+   */
+  public final boolean tryRemainingKeys;
+
+  /**
    * Starts at -1 because startNext increments before indexing, so the first lookup uses key 0.
    */
   public int sourceKeyIndex = -1;
@@ -31,23 +40,50 @@
   public File cacheFile;
   public CacheKey currentKey;
 
+  /**
+   * Set by cancel, possibly from another thread. Only read when tryRemainingKeys is set, to end a
+   * search that may otherwise go through many files.
+   */
+  private volatile boolean isCancelled;
+
   public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb) {
     this(helper.getCacheKeys(), helper, cb);
   }
 
   public DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb) {
+    this(cacheKeys, helper, cb, false);
+  }
+
+  /**
+   * Uses the helper's own cache keys, with the given choice for files without a usable loader.
+   */
+  public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb, boolean tryRemainingKeys) {
+    this(helper.getCacheKeys(), helper, cb, tryRemainingKeys);
+  }
+
+  /**
+   * @param tryRemainingKeys true to continue with the later keys in the same startNext call when
+   *     none of a cached file's model loaders is usable, false to give up on that call.
+   */
+  public DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb, boolean tryRemainingKeys) {
     this.sourceKeys = cacheKeys;
     this.helper = helper;
     this.cb = cb;
+    this.tryRemainingKeys = tryRemainingKeys;
   }
 
   @Override
   public boolean startNext()
   {
     while (true) {
-      // While loaders remain for the current file, the method returns here either way. It returns
-      // true once a fetch starts. It returns false if this file's remaining loaders give nothing
-      // usable, without moving on to the next key in this call.
+      // Checked on every turn, so a cancelled search neither tries another file's loaders nor
+      // looks up another key.
+      if (tryRemainingKeys && isCancelled) {
+        return false;
+      }
+      // While loaders remain for the current file, they are tried first. The method returns true
+      // once a fetch starts. If this file's remaining loaders give nothing usable, it returns
+      // false without moving on to the next key in this call, unless tryRemainingKeys is set.
       if (modelLoaders != null && hasNextModelLoader()) {
         loadData = null;
         boolean started = false;
@@ -63,7 +99,14 @@
             loadData.fetcher.loadData(helper.priority, this);
           }
         }
-        return started;
+        if (started || !tryRemainingKeys) {
+          return started;
+        }
+        // The last load data was rejected and its fetcher never started, so cancel must not find
+        // it while the search goes on. This file's loaders are used up, so the next turn moves on
+        // to the next key.
+        loadData = null;
+        continue;
       }
       // Otherwise a) we're done with the models for this file and need to move on to the next one
       // or b) we haven't started looking at models for this file yet and need to find the models
@@ -91,6 +134,8 @@
 
   @Override
   public void cancel() {
+    // Set first, so that a search between two files stops even if there is no fetcher to cancel.
+    isCancelled = true;
     // loadData is volatile and startNext may replace it. Reading it once into a local makes the
     // null check and the cancel act on the same value.
     ModelLoader.LoadData<?> local = loadData;
